In the "three and one" list, a row only reacts when the user hits the title text exactly (which opens the details screen) or the name text (which opens the participant management screen). Tapping the time or the empty space of the row does nothing, even though the row's root layout is already looked up. On a phone this makes the list feel unresponsive. The whole row should open the details screen, with the same id and title it gets today. Tapping the name should still open the participant management screen.

Today `bindData` fills three text views and attaches two click listeners. The listener on `nameView` starts `ParticipantsManageActivity` with the item's uuid under "id". The listener on `titleView` starts `ThreeAndOne_DetailsActivity` with the same "id" and the item's name under "title". `createView` also looks up `rootLayout` from `R.id.ll_root` and stores it in a field, but nothing ever uses that field. So the hit area for the details screen is only the bounds of the title text, and the time text and any padding around the views are dead.

The gap comes from the listeners being attached to individual text views rather than to the row. The existing `rootLayout` lookup suggests the row root was meant to be a tap target. Using it is the smallest change that fits what is already there. `ll_root` is probably the outer container of the item layout, or close enough to it to cover the time and the padding. That still has to be checked against the layout, but the id name points that way.

I want a click listener on `rootLayout` that opens the details screen for the bound item. A plain `TextView` with no listener is not clickable, so a tap on `timeView` is not consumed and bubbles up to the clickable parent. The same goes for a tap on empty space inside the row. `nameView` keeps its own listener. Because a view with a click listener is clickable and consumes the touch, tapping the name still goes to `ParticipantsManageActivity` and does not also trigger the row. That priority is what the task asks for.

I keep the listener on `titleView` rather than dropping it and relying on bubbling. Setting a listener makes a view clickable for good, and these holders are reused. Keeping an explicit title listener pointing at the same destination is the least surprising option. With a third listener building the same details Intent, copying the bundle-building code a third time would be wrong. So I move the Intent construction into two private helpers, `openParticipants` and `openDetails`. Each takes the `PartyMember` and uses the `context` field stored in `createView`. All three listeners become one-line calls. The "id" and "title" keys, the uuid and the use of `getName()` for "title" stay exactly as they are now, because the details screen reads them. The comment explaining that "title" carries the name moves with the code into `openDetails`.

The listeners stay fresh per bind, as the existing comment explains. Each anonymous listener captures the `final PartyMember item` of that bind, so a recycled row never opens the previous item. The helpers take the item as a parameter instead of reading some stored field for the same reason. I considered keeping a "current item" field and a single shared listener set up in `createView`. That would go against the per-bind pattern the file documents, and it would add state for no gain.

There are other places that now say something false. The header comment says only the title links to the details screen and that "both click handlers" need the context. It has to say that the title and the rest of the row lead to details, and that the context is needed to start the activities. The comment on `context` in `createView` mentions building the Intents "inside the listeners". That becomes the helpers the listeners call. I also note at the `rootLayout` lookup what it is used for, because until now it looked like dead code.

For an item with uuid "a1", name "Meeting" and title "Q3", the present lines behave like this. A tap on the time view does nothing. A tap on the title starts `ThreeAndOne_DetailsActivity` with "id" = "a1" and "title" = "Meeting". A tap on the name starts `ParticipantsManageActivity` with "id" = "a1". Under the new lines, the title and name taps give exactly the same Intents and extras. A tap on the time, or beside the views inside the row, now also starts `ThreeAndOne_DetailsActivity` with "id" = "a1" and "title" = "Meeting".

There is an edge case if the fragment's list also sets an item click listener on the enclosing list view. A clickable root inside the item would swallow that listener. The fragment only registers this holder class, so I expect the rows to rely on their own listeners. Still, whether the list view has an item-click handler is worth checking. Nothing changes for callers, because the class name, its base type and the two overridden methods keep their signatures. The fragment's `setHolderClass(this, ThreeAndOneListAdapter.class)` works as before.

A test should bind a holder to an item and perform clicks on the time view and on the root. It should assert that the started Intent targets `ThreeAndOne_DetailsActivity` with the expected "id" and "title" extras. A click on the name should still target `ParticipantsManageActivity` and only that. Rebinding the same holder to a second item and clicking the root should carry the second item's uuid. That pins down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a PartyMember into the item_threeandone row layout, showing title, name and time. The name
- * is a link to ParticipantsManageActivity and the title a link to ThreeAndOne_DetailsActivity,
- * each keyed by the item's uuid under "id". The details link adds the item's name as "title".
- * createView stores the inflater's context, which both click handlers need, and caches the views
- * that bindData fills on every bind.
+ * is a link to ParticipantsManageActivity; the title, and any other part of the row, is a link to
+ * ThreeAndOne_DetailsActivity. Both are keyed by the item's uuid under "id", and the details link
+ * adds the item's name as "title". createView stores the inflater's context, which is needed to
+ * start either activity, and caches the views that bindData fills on every bind.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -32,7 +32,7 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
-        // Needed later to build and start the Intents from inside the listeners.
+        // Needed later to build and start the Intents in the helpers the listeners call.
         context = inflater.getContext();
         View view = inflater.inflate(R.layout.item_threeandone, null);
 
@@ -40,6 +40,7 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         timeView = (TextView) view.findViewById(R.id.tv_time);
 
+        // Whole-row tap target, so the details screen is not reachable only through the title text.
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
 
         return view;
@@ -54,26 +55,43 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ParticipantsManageActivity.class);
-                Bundle b = new Bundle();
-                b.putString("id", item.getUuid());
-                intent.putExtras(b);
-                context.startActivity(intent);
+                openParticipants(item);
             }
         });
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ThreeAndOne_DetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putString("id", item.getUuid());
-                // Filled from getName(), so the details screen gets the name, not getTitle(),
-                // under this key.
-                b.putString("title", item.getName());
-                intent.putExtras(b);
-                context.startActivity(intent);
+                openDetails(item);
+            }
+        });
+
+        // Taps on the time or the row's empty space fall through to the root and open the details
+        // too; the name keeps its own listener, so it still goes to the participants screen.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(item);
             }
         });
     }
+
+    private void openParticipants(PartyMember item) {
+        Intent intent = new Intent(context, ParticipantsManageActivity.class);
+        Bundle b = new Bundle();
+        b.putString("id", item.getUuid());
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    private void openDetails(PartyMember item) {
+        Intent intent = new Intent(context, ThreeAndOne_DetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("id", item.getUuid());
+        // Filled from getName(), so the details screen gets the name, not getTitle(),
+        // under this key.
+        b.putString("title", item.getName());
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
 }
